The activity search screen only works one way. A search can be started with the on-screen search button but not with the keyboard's search key. Once results appear there is no way back to the hot and recent words: emptying the field changes nothing, and both the title back button and the system back key leave the screen. Replies are also applied in whatever order they arrive, so an older search can overwrite a newer one. The screen should accept the keyboard's search key and return to the hot and recent words when the field is emptied or back is pressed. Replies to searches that were replaced or abandoned should be ignored.

Today the screen has two faces that share one layout. The suggestion face holds the hot words and the recent terms inside mHotHistoryLayout. The result face is mListView. Only initData moves between them: it makes mListView visible, hides mHotHistoryLayout and mHotZuijinLayout, shows the loading state and fires the request. No code ever goes the other way. Once initData has run, the hot and recent words stay hidden for the rest of the screen's life.

Three interactions are missing because of this. In onClick, the R.id.m_title_search_back case simply calls finish(). The system back key is not handled at all, so it probably falls through to the default behaviour and leaves the screen too. Emptying the search field does nothing either, because nothing listens to the field. A user who wants to pick a hot word after a search has to leave the screen and come back from the list screen that opens it.

The fourth gap is input. The search can only be run through the R.id.m_title_search_search button. The validate, save, reload history, search and hide keyboard sequence lives inline in that switch case. The keyboard's own search or enter key does nothing useful, even though it is the most natural way to submit a search field.

The fifth problem lies inside initData. Every call builds a new HttpUtils with an anonymous IUpdateUI that applies whatever arrives: showDataView, then the empty view, the toast or showData. sendFail likewise always calls showErrorView. There is no record of which search a reply belongs to. Suppose the user searches "A" and then quickly "B", and the reply for "A" arrives second. The list then shows results for "A" while the field says "B". Once the screen can return to the suggestion face, this matters even more. A late reply would call showEmptyView or showErrorView on top of the hot and recent words, because those states probably cover the view returned by getRootView, which is mHotSearchAllLayout.

I plan to treat the two faces as an explicit mode. A boolean mIsShowResult is set to true in initData. A new showSearchPanel method is the single way back. It clears the flag, calls showDataView to drop any loading, empty or error state the base class is showing, hides mListView, shows mHotHistoryLayout again and calls setHistoryData. setHistoryData already decides whether mHotZuijinLayout and the recent list are shown, and it rebinds the history adapter. So the recent section comes back correct, and it includes the term just searched, because the search path saves it before searching.

For stale replies I use a counter, mSearchSeq. initData takes the next value into a final local, and both updata and sendFail return early when that value is no longer current. showSearchPanel also raises the counter, so leaving the result face abandons any search still in flight. I considered using only the mode flag to drop replies. That would not cover two searches in a row, since both run in result mode. A counter covers both cases with one comparison. When a reply is dropped, its loading state needs no cleanup from it. A newer search has shown its own loading state, or showSearchPanel has already called showDataView.

Keyboard submission goes into a new initSearchInput, called from onCreate right after initView. It sets the field to a single line with IME_ACTION_SEARCH so the keyboard shows a search key. It then installs an OnEditorActionListener that reacts to that action, or to an enter key-down for keyboards that send a plain enter, and returns true so the key is consumed. To make sure both buttons behave the same, I move the body of the search case into submitSearch and call it from both places. The validation through FHelperUtil.textYanZhengBoolean, the saveName under "hd_search", setHistoryData, initData and the keyboard hiding therefore stay in one place and in the same order as today. The comments about that order move with the code.

The same method installs a TextWatcher whose afterTextChanged calls showSearchPanel when the text becomes empty while results are shown. I check only for length zero and do not trim. A field holding spaces is still something the user typed, and the validator decides separately what counts as empty when submitting. The two other text changes on this screen are safe with this watcher. The hot-word tap only happens on the suggestion face, and the recent-term tap sets non-empty text just before calling initData. Neither triggers a return.

The title back button now calls showSearchPanel when mIsShowResult is set and finish() otherwise. I add an onBackPressed override that does the same and calls super when there is nothing to go back to, so the system key and the title button behave the same. Going back leaves the query in the field on purpose, so the user can adjust it and search again. Only an emptied field or an explicit return changes the face.

I looked at what else the mode touches. onErrorClick still calls initData, which raises the counter and re-enters result mode, so a retry works as before. The error view can only be tapped while it is showing, and showSearchPanel removes it, so a retry can never fire from the suggestion face. The recent-term tap still calls initData directly and does not save the term again. I leave that alone because I do not know whether saveName removes duplicates. setHistoryData is still called from the search path before initData hides the recent header, so that ordering comment stays true.

The class comment at the top currently describes only the forward path. I extend it with the keyboard submit, the three ways back and the dropping of stale replies, so it does not describe the screen as one-way. I also reword the comment in updata that says the loading state always ends there, because a dropped reply now returns before showDataView.

Two examples make the difference concrete. Say the user types "跑步", presses search and gets results, then deletes the text. Today the list stays up with results for "跑步", the hot words stay hidden, and the back button closes the screen. With the new lines, the watcher sees an empty field while mIsShowResult is true. It calls showSearchPanel, which hides the list, shows the hot words and reloads the recent terms with "跑步" among them. In the second example the user searches "A" and then "B", so initData runs with sequence 1 and then 2. If "A"'s reply arrives last, today it calls showData with "A"'s list. With the new lines, 1 no longer equals mSearchSeq, which is 2, so the reply is ignored and "B"'s list stays.

A test should pin down the following. Pressing the keyboard search key with text saves the term and shows results, just as the button does. Pressing it with an empty field only hides the keyboard. Back and the title back button in result mode show the hot and recent words, and a second press closes the screen. Emptying the field in result mode returns to the suggestion face, while emptying it on the suggestion face changes nothing. A reply or failure delivered after a newer search, or after returning to suggestions, leaves the screen untouched. A retry from the error view still searches with the field's current text.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported for the editor action listener's interface. No name used from other files changes, and the list screen still opens this activity the same way.

@@ -4,13 +4,20 @@
  * over HTTP. Tapping a hot word only fills the search field, while tapping a recent term fills the
  * field and searches at once. The search button validates the field, records the term, reloads the
  * history and then searches. Results move through loading, empty, error or data states of the base
- * class, and tapping a result opens HdInfoActivity with its id.
+ * class, and tapping a result opens HdInfoActivity with its id. The keyboard's search key submits
+ * the same way as the search button. Emptying the field, the title back button or the system back
+ * key while results are shown brings back the hot and recent words, and a reply to a search that
+ * has since been replaced or left is ignored.
  */
 package com.wellafen.heyi.activity.service.huodong;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +95,16 @@
     private final String STATUS_NO = "1";
     private final String STATUS_START = "2";
     private final String STATUS_END = "3";
+    /**
+     * True while the results list is on screen instead of the hot and recent words. The back
+     * button, the system back key and an emptied field use it to return to those words.
+     */
+    private boolean mIsShowResult = false;
+    /**
+     * Raised on every search and every return to the hot and recent words. A reply whose number
+     * no longer matches belongs to a search that was replaced or left, and is dropped.
+     */
+    private int mSearchSeq = 0;
 
 
     @Override
@@ -101,6 +118,7 @@
         MainManagerUtils.getInstance().addActivity(this);
         mContext = this;
         initView();
+        initSearchInput();
         setHotData();
         setHistoryData();
 
@@ -174,8 +192,77 @@
     }
 
 
+    /**
+     * Lets the keyboard's search key submit the field, and brings back the hot and recent words
+     * once the field is emptied while results are shown.
+     */
+    private void initSearchInput() {
+        mTitleSearchEdittext.setSingleLine(true);
+        mTitleSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleSearchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mTitleSearchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mIsShowResult) {
+                    showSearchPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Only when FHelperUtil.textYanZhengBoolean accepts the field is the term saved,
+        // the history reloaded and the search run. The keyboard is hidden either way.
+        if (FHelperUtil.textYanZhengBoolean(mContext, mTitleSearchEdittext, "搜索内容不能为空")) {
+            mSearchGoodsInterface.saveName(mContext, FHelperUtil.getTextString(mTitleSearchEdittext), "hd_search");
+            // setHistoryData shows the recent section again and initData then hides it, so
+            // this order leaves the results in view.
+            setHistoryData();
+            initData();
+        }
+        HyUtils.hideKeyBorad(this);
+    }
+
+    /**
+     * Leaves the results and shows the hot and recent words again. Any search still in flight is
+     * abandoned, and any loading, empty or error state is cleared.
+     */
+    private void showSearchPanel() {
+        mIsShowResult = false;
+        mSearchSeq++;
+        showDataView();
+        mListView.setVisibility(View.GONE);
+        mHotHistoryLayout.setVisibility(View.VISIBLE);
+        setHistoryData();
+    }
+
     private void initData() {
         // Switches from the hot and recent view to the results list before the request starts.
+        mIsShowResult = true;
+        final int seq = ++mSearchSeq;
         mListView.setVisibility(View.VISIBLE);
         mHotHistoryLayout.setVisibility(View.GONE);
         mHotZuijinLayout.setVisibility(View.GONE);
@@ -183,8 +270,12 @@
         HttpUtils<HdListBean> http = new HttpUtils<HdListBean>(this, HdListBean.class, new IUpdateUI<HdListBean>() {
             @Override
             public void updata(HdListBean allData) {
-                // The loading state always ends here. A code of 0 with null or empty data shows
-                // the empty view, and a non-zero code toasts the server message instead.
+                // A reply to a search that is no longer current is dropped. Otherwise the loading
+                // state ends here. A code of 0 with null or empty data shows the empty view, and a
+                // non-zero code toasts the server message instead.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 showDataView();
                 if (allData.getCode() == 0) {
                     if (allData.getData() == null || allData.getData().isEmpty()) {
@@ -199,7 +290,11 @@
             @Override
             public void sendFail(ExceptionType exceptionType) {
                 // A failed request shows the error view, and its retry reaches onErrorClick, which
-                // repeats the search with the field's current text.
+                // repeats the search with the field's current text. A failure of a search that is
+                // no longer current is dropped.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 showErrorView();
             }
         });
@@ -265,19 +360,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_search_back:
-                finish();
+                // While results are shown, the back button returns to the hot and recent words.
+                if (mIsShowResult) {
+                    showSearchPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_title_search_search:
-                // Only when FHelperUtil.textYanZhengBoolean accepts the field is the term saved,
-                // the history reloaded and the search run. The keyboard is hidden either way.
-                if (FHelperUtil.textYanZhengBoolean(mContext, mTitleSearchEdittext, "搜索内容不能为空")) {
-                    mSearchGoodsInterface.saveName(mContext, FHelperUtil.getTextString(mTitleSearchEdittext), "hd_search");
-                    // setHistoryData shows the recent section again and initData then hides it, so
-                    // this order leaves the results in view.
-                    setHistoryData();
-                    initData();
-                }
-                HyUtils.hideKeyBorad(this);
+                submitSearch();
                 break;
             case R.id.m_hd_search_delete_zuijin:
                 new AlertView("确认清空历史记录?", null, null, new String[]{"取消", "确定"},
@@ -300,6 +391,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Matches the title back button: results first return to the hot and recent words.
+        if (mIsShowResult) {
+            showSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the addActivity call from onCreate by removing this activity under its local
